The Audio tab of the scene dialog lets a user load a sound, but once one is loaded there is no way to go back to a silent scene. The only action offered is Load Audio, which can only swap one sound for another. Users who picked a sound by mistake, or who no longer want one, need a Remove Audio button beside it. It should ask before discarding the sound, be available only while a sound is loaded, and leave the tab looking as it does with nothing loaded. Loading must keep working exactly as it does now.

The header built for this tab holds a single button, addButton, and the action handling behind it has one branch, for the ADD command. That branch asks for confirmation when project.getAudioPlayback().getSequence() is not null, then calls audioPanel.chooseOpenFile(). So a user with a sound loaded can replace it or leave it alone, and nothing else. A scene that has had a sound put in it cannot be made silent again from here.

The state I want to reach is already an ordinary one. The ADD branch compares the sequence with null before deciding whether to ask, which means a playback without a sequence is expected while the tab is in use. The closing code passes whatever getSequence() returns to syncAudioClip and stores the result with setSequence, again without treating null specially. Removing a sound can therefore mean putting the playback back into that empty state with setSequence(null), with no separate "removed" flag to carry around.

The class comment says that committing gives the playback sequence to the scene session and that closing syncs it. I want removal to follow that same path, so the new action touches only the playback and never writes to the session itself. Writing to the session straight away would make removal behave differently from loading, and a user who leaves the dialog without committing would have no say in it. The comment has to mention the second button and this rule, since it presently describes a header with only Load Audio.

Removing discards work, so it should ask first, just as loading over an existing sound does. The present prompt is written inline in the ADD condition with its parent, option type, icon and comparison against YES_OPTION. A second inline copy would be easy to let drift, so I move the dialog into a small private method, confirmSoundChange, that takes the message and the title and returns true only for Yes. The load prompt keeps its exact text and title, and No or closing the dialog still counts as a refusal.

For the button itself, I prefer disabling it when there is nothing to remove over leaving it enabled and showing a prompt about a sound that does not exist. That needs a reference to the button, so it becomes a field, and one method, updateRemoveButton, sets its enabled state from the sequence. Reading the state from the playback each time, instead of setting true or false at each call site, matters for loading: if the user cancels the file choice, the sequence is presumably whatever it was before, and the button then shows the right thing without my having to know the outcome.

The state can change in four places that this tab controls: when the header is built, after a load, after a removal, and on closing, where the sequence is replaced by what syncAudioClip returns. Each of them calls updateRemoveButton. The closing path could run on a tab whose header was never built, so the method does nothing when removeButton is still null. Building the header now reads project, which it did not need for the load button alone; project is probably set by the superclass constructor, but the order is worth confirming.

Placing the button needs a little care. The header receives its one button through editorSection.add(addButton), and I do not want to rely on how SectionHeader lays out a second child; under a border layout, for instance, a second add without a constraint would take the place of the first. Putting both buttons in a horizontal Box with a small strut between them, and adding that one box, means the header still gets a single component. Box is in Swing, so the only new import is javax.swing.Box.

After the sequence is gone the panel must not keep the size and drawing of the old sound. fitWindow already runs updateZoom, updateLayout and updateZoom on audioPanel, which is exactly the refit needed, so the removal calls it and then revalidates and repaints the tab. The panel is constructed in createContent with project.getAudioPlayback() and probably reads the sequence from the playback each time; if it holds its own copy of the track, the refit alone would not clear it, so that is the one dependency I would check by hand.

Take a tab with a track loaded. At present getSequence() returns that track, and the only button leads to the "Loading a new sound will clear current sound information. Continue?" prompt; Yes opens the file chooser and No returns. With the new behaviour, load does the same, while Remove Audio asks its own question: No leaves the track in place and the button enabled, Yes makes getSequence() return null, after which the button is disabled. A following load then skips the prompt, because the null comparison fails.

Now take a tab where nothing is loaded. getSequence() is null, so Load Audio goes straight to the file chooser, today and afterwards. The new button starts out disabled and becomes enabled once a sound has actually been loaded. Nothing changes for the dialog that creates the tab with new AudioEditorTab(this.host), as the constructor is untouched.

A test should pin down that answering No keeps the same sequence, that Yes leaves the playback with null, and that the button's enabled state matches the sequence after a load, a removal and a close. I would also check that the superclass gives no meaning of its own to the command string REMOVE_AUDIO, which I chose to be specific for that reason, and that closing after a removal without committing gives back the session's sound if that is what syncAudioClip is meant to do.

@@ -1,7 +1,9 @@
 /*
- * Scene-dialog tab that shows the audio editor panel under an "Audio" header with a Load Audio
- * button. The panel is created on the first content build and reused on later builds. Loading asks
- * for confirmation when a sequence is already loaded, then hands file choice to the panel.
+ * Scene-dialog tab that shows the audio editor panel under an "Audio" header with Load Audio and
+ * Remove Audio buttons. The panel is created on the first content build and reused on later builds.
+ * Loading asks for confirmation when a sequence is already loaded, then hands file choice to the
+ * panel. Removing always asks for confirmation, then leaves the playback without a sequence; it
+ * does not touch the scene session itself.
  * Committing gives the playback sequence to the scene session. Closing replaces the playback
  * sequence with the clip the session returns from syncing it.
  */
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -23,6 +26,8 @@
 public final class AudioEditorTab extends SceneDialogPanel {
     
     private AudioEditorPanel audioPanel;
+    // Belongs to the header built last; null until a header has been built.
+    private JButton removeButton;
     
     public AudioEditorTab(MainFrame parent) {
         super(parent);
@@ -51,7 +56,17 @@
         addButton.addActionListener(this);
 
         SectionHeader editorSection = new SectionHeader("Audio");
-        editorSection.add(addButton);
+        (removeButton = new JButton("  Remove Audio  ")).setActionCommand("REMOVE_AUDIO");
+        removeButton.addActionListener(this);
+        updateRemoveButton();
+
+        // Both buttons go into one box, so the header still receives a single component and its
+        // own layout does not matter here.
+        Box buttons = Box.createHorizontalBox();
+        buttons.add(addButton);
+        buttons.add(Box.createHorizontalStrut(6));
+        buttons.add(removeButton);
+        editorSection.add(buttons);
 
         return editorSection;
     }
@@ -65,6 +80,7 @@
     public final void onClosed() {
         AudioTrack zTrack = project.getSceneSession().syncAudioClip(project.getAudioPlayback().getSequence());
         project.getAudioPlayback().setSequence(zTrack);
+        updateRemoveButton();
 	}
 	
 	@Override
@@ -77,26 +93,58 @@
             // Confirmation is asked only when a sequence is already loaded; any answer but Yes,
             // including closing the dialog, returns without opening a file.
             if ((project.getAudioPlayback().getSequence() != null)
-                        && (JOptionPane.showConfirmDialog(
-                        this,
+                        && !confirmSoundChange(
                         "Loading a new sound will clear current sound information. Continue?",
-                        "Load Audio",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE,
-                        StopMotionApp.getAppIcon())
-                        != JOptionPane.YES_OPTION)) {
+                        "Load Audio")) {
                 return;
             }
             audioPanel.chooseOpenFile();
             // Revalidates the tab after the panel has loaded the chosen file, so the layout is
             // recomputed.
             revalidate();
+            updateRemoveButton();
+        } else if (cmd.equals("REMOVE_AUDIO")) {
+            removeAudio();
 		}
 	}
 
     @Override
     public final Dimension getDefaultSize() {
         return new Dimension(600, 400);
+    }
+
+    // Puts the playback back into the state it has when no sound is loaded. The scene session is
+    // left to commitEdits and onClosed, as it is after loading.
+    private void removeAudio() {
+        if (!confirmSoundChange(
+                "Removing the sound will clear current sound information. Continue?",
+                "Remove Audio")) {
+            return;
+        }
+        project.getAudioPlayback().setSequence(null);
+        // The panel is still sized for the removed sound, so it is fitted again.
+        fitWindow();
+        revalidate();
+        repaint();
+        updateRemoveButton();
+    }
+
+    // Returns true only for Yes; No and closing the dialog both count as a refusal.
+    private boolean confirmSoundChange(String message, String title) {
+        return JOptionPane.showConfirmDialog(
+                this,
+                message,
+                title,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                StopMotionApp.getAppIcon())
+                == JOptionPane.YES_OPTION;
+    }
+
+    private void updateRemoveButton() {
+        if (removeButton != null) {
+            removeButton.setEnabled(project.getAudioPlayback().getSequence() != null);
+        }
     }
 
     @Override
